When the device-binding screen fetches a code again, background status checking for the earlier code keeps running beside the new one. The older round can then give up first and bring up the manual check button while the fresh code is loading or still being checked automatically. Only the latest code should have automatic checking behind it, so the screen reflects one round at a time.

Each time a code is shown, startAutoStatusChecking builds a new IntervalPolling and hands its subscription straight to addDisposableSubscription. Nothing in the controller remembers that subscription, so a later round has no way to end an earlier one. The fragment can call onRetry, and the user state probably can emit more than one logged-out value, so requestDeviceBindingInfo can run again while a poller from a previous code is alive. That method hides the check button and its comment promises the button stays hidden while a fresh code loads, yet an older poller that gives up with AttemptsException shows the button regardless.

Take a first code at second 0 and a second at second 600. If the stages mean 20 tries every 5 seconds and then 60 tries every 15, which is how I read addAttempt(20, 5, SECONDS) and addAttempt(60, 15, SECONDS), a round lasts about 1000 seconds. Today the first poller gives up near second 1000, only 400 seconds into the second code, and the button appears although automatic checking is still going. With the first poller stopped when the second code is requested, the button waits until the second round ends, near second 1600. The status source is also asked by one poller instead of two.

I keep the current polling subscription in a field and dispose it at two moments. Stopping at the start of requestDeviceBindingInfo covers the loading period, which replacing the poller only once the new code arrives would miss. Stopping again when a new poller is registered covers two code requests in flight together: both find nothing to stop, then both answers start polling. Today that leaves two pollers; afterwards the second one replaces the first. Ignoring late results with a flag would be an alternative, but the old poller would go on making status requests for nothing.

The new subscription still goes through addDisposableSubscription, so whatever cleanup the base controller does continues to apply to it. Disposing it earlier by hand should be harmless there, since disposing twice is a no-op in RxJava. The field needs no locking as long as code requests and their answers are handled on the main thread, which is how the flow is probably arranged. One consequence to accept is that if fetching the new code fails, the old round is no longer checking behind the error; a retry goes through the flow again.

A test should use a controllable scheduler and a status that stays false, request a second code partway through the first round, and assert that the check button stays hidden when the first round would have expired, then appears when the second does. Another should let two code requests overlap and confirm only one poller survives. The ordinary single-code case should keep its present timing, because with no earlier poller the stop does nothing.

@@ -9,6 +9,7 @@
 package net.obretro.binding.atv;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,12 @@
      */
     private boolean isActivationCompleted;
 
+    /**
+     * Background status polling for the latest code, or null when none has been started since the
+     * last stop.
+     */
+    private Disposable statusPolling;
+
     public DeviceBindingController(UserManager userManager,
                                    DeviceBindingDataProvider dataProvider,
                                    DeviceBindingStatusProvider statusProvider,
@@ -85,6 +92,9 @@
     }
 
     private void requestDeviceBindingInfo() {
+        // Polling for an earlier code ends here, so that its outcome cannot reach the view while
+        // the new code loads.
+        stopStatusPolling();
         // The manual check button stays hidden while a fresh code loads.
         getView().setCheckButtonVisible(false);
         getView().showProgress();
@@ -105,12 +115,26 @@
         startAutoStatusChecking(statusProvider);
     }
 
+    private void stopStatusPolling() {
+        if (statusPolling != null) {
+            statusPolling.dispose();
+            statusPolling = null;
+        }
+    }
+
+    private void replaceStatusPolling(Disposable newPolling) {
+        // Two code requests may overlap, and then both start polling. Only the later one is kept.
+        stopStatusPolling();
+        statusPolling = newPolling;
+        addDisposableSubscription(newPolling);
+    }
+
     private void startAutoStatusChecking(DeviceBindingStatusProvider statusProvider) {
         DeviceBindingController controller = this;
         // The poller is given two attempt stages. A false status is ignored here, and only true
         // completes activation. When the poller gives up with AttemptsException, the manual check
         // button is shown instead of an error screen.
-        addDisposableSubscription(new IntervalPolling<Boolean>()
+        replaceStatusPolling(new IntervalPolling<Boolean>()
                 .addAttempt(20, 5, TimeUnit.SECONDS)
                 .addAttempt(60, 15, TimeUnit.SECONDS)
                 .start(statusProvider.getBindingStatus(), b -> b)
